The employee detail response is a three-level tree (employee → professions → diseases), but it only offers raw getters. Every caller that needs something simple must walk the nested lists by hand and guard against nulls. Examples are finding one profession by its number, keeping only the professions that passed review, or gathering the disease codes an employee covers. Callers also compare the boxed review status against bare 0/1/2 literals. That scatters the status coding across consumers and invites unboxing errors on null. The response should answer these questions itself, without changing its JSON shape or its equality.

Today the response is pure data. `EmployeeDetailResp` holds identity fields and a `List<EmployeeProfessionInfo>`. Each `EmployeeProfessionInfo` holds a `List<EmployeeDiseaseInfo>`. Lombok's `@Data` supplies accessors, equals, hashCode and toString, and the Swagger annotations document the fields. The only description of what `checkStatus` means is the annotation text "0-待审核;1-审核通过;2-审核拒绝". Nothing in the code gives those numbers a name, so any consumer that wants to know whether a profession is approved has to know the literal 1.

The object comes back from the cloud API in two ways. There is a single-employee lookup and a list lookup over several employee numbers. Consumers of both probably do the same things with it: pick a profession, decide whether the doctor is cleared to practise, and list the diseases they handle. Each of those needs hand-written loops with null checks at every level it walks. The lists are set by deserialization and may be absent, list entries may be null, and `checkStatus` is a boxed `Integer` that may be null. A consumer that writes `info.getCheckStatus() == 1` throws a NullPointerException on an unreviewed or incomplete record. That is the sharp edge I want to remove.

I want the tree to answer its own questions. At the top level, there are four:
- find a profession by `employeeProfessionNo`
- list the approved professions
- say whether any profession is approved
- collect the disease codes across all professions without duplicates

At the profession level: is the status pending, approved or rejected, and does this profession cover a given disease. At the disease level: does this entry carry a given code. The status codes become named constants on `EmployeeProfessionInfo`, so the 0/1/2 coding has one home in code instead of living only in annotation text.

The main constraint is the wire format. These classes are response bodies for Feign/Spring endpoints, so they are almost certainly serialized to JSON by Jackson. Swagger also introspects them. Jackson treats any public no-argument method named `getX` or `isX` (returning boolean) as a property. If I called the new method `isApproved()` or `getApprovedProfessions()`, the JSON would quietly grow `approved` and `approvedProfessions` fields. Every consumer on the other side of the API would see them, and the derived list would duplicate data already in the payload. So every helper avoids those prefixes: `approved()`, `pending()`, `rejected()`, `approvedProfessions()`, `hasApprovedProfession()`, `distinctDiseaseCodes()`, `findProfession(String)`, `hasDisease(String)`, `matchesCode(String)`.

Methods with a parameter are never bean getters anyway. The single private helper `checkStatusIs(int)` is private, so neither Jackson nor Swagger looks at it. The constants are `static final`. Jackson, Lombok's equals/hashCode/toString and Java serialization all ignore static fields, so instance state, equality and the JSON body stay the same.

One alternative the code suggests is an enum for the status, with `checkStatus` retyped to it. That would change the field's type, its getter and setter signatures, and the way it serializes. Callers that set or read the `Integer` today would break, and the API contract would shift. Plain `int` constants leave the field untouched and still give the codes names. Another alternative is putting these helpers in a separate utility class next to the response. But the logic belongs to the shape of this tree, and keeping it on the nested classes means each level handles its own nulls. The outer helpers then simply delegate: `approvedProfessions()` calls `info.approved()`, and `hasDisease` calls `matchesCode`.

Null handling is the real content of the feature, so I want it uniform. A null `employeeProfessionInfos` behaves like an empty list. `findProfession` returns null, `approvedProfessions()` returns a fresh empty `ArrayList`, and `distinctDiseaseCodes()` returns an empty `LinkedHashSet`. Null entries inside a list are skipped rather than dereferenced. A null `employeeDiseaseInfos` on a profession means that profession contributes no codes and covers no disease. A null `checkStatus` is none of the three statuses, so `pending()`, `approved()` and `rejected()` all return false. That follows the existing comment that null means unset, and it is deliberately not the same as 0. A null lookup argument to `findProfession`, `hasDisease` or `matchesCode` matches nothing, instead of matching a record whose own value happens to be null.

Order matters for the collections. `approvedProfessions()` keeps list order, because consumers probably treat the first profession as primary. `distinctDiseaseCodes()` uses a `LinkedHashSet`, so codes appear in first-seen order across professions and across each profession's disease list. I return mutable fresh collections rather than views. The result is detached from the response, so a caller that edits it cannot corrupt the tree. Wrapping in an unmodifiable view would add nothing here.

Take a concrete employee with two professions. P1 has number "EP1", `checkStatus` 1, and diseases D01 and D02. P2 has number "EP2", `checkStatus` null, and diseases D02 and an entry whose `diseaseCode` is null.

Under the present code there is no answer without hand-written loops. A naive `p2.getCheckStatus() == 1` throws on P2.

With the new code:
- `approvedProfessions()` returns [P1] and `hasApprovedProfession()` is true.
- `distinctDiseaseCodes()` is {D01, D02}, in that order. D02 appears once, and the null-code entry is skipped.
- `findProfession("EP2")` returns P2, and `findProfession("EP3")` returns null.
- `p2.pending()`, `p2.approved()` and `p2.rejected()` are all false.
- `p1.hasDisease("D02")` is true and `p2.hasDisease(null)` is false.

Second example: an employee whose `employeeProfessionInfos` was never set. `hasApprovedProfession()` is false, `distinctDiseaseCodes()` is empty and `findProfession("EP1")` is null, with no exception anywhere. If that employee had one profession with `checkStatus` 2, `rejected()` would be true and `approvedProfessions()` would still be empty.

The comments must stay truthful. The file header says all three classes are "plain" data holders. That stops being quite true, so I reword it: they are still data holders with Lombok accessors, plus a few read-only helpers, and I state the rule about avoiding get/is prefixes so a later maintainer doesn't rename `approved()` to `isApproved()` and leak a property. The `checkStatus` field comment points at the annotation for its codes. I extend it to name the constants, which match the annotation, and to say that the status helpers report false when the field is unset. The Lombok comment on the outer class stays correct, because `@Data` still covers only the fields.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. All are in the standard library, and the only other libraries the file uses are Lombok and Swagger.

Existing callers are unaffected. `getEmployeeDetailByEmployeeNo` and `getEmployeeDetailByEmployeeNoList` still return the same type with the same fields, getters and setters, and the helpers are purely additive.

A test should cover several things:
- the null cases at each level (null outer list, null entries, null disease list, null `checkStatus`, null arguments)
- that a null status is neither pending, approved nor rejected
- the first-seen order and de-duplication of `distinctDiseaseCodes()`
- the list order of `approvedProfessions()`
- that the returned collections are new objects, not the internal list

Most importantly, it should serialize a populated `EmployeeDetailResp` with Jackson and assert that the JSON contains exactly the declared fields, with no `approved`, `pending` or `approvedProfessions` keys. That check is what guards the naming rule. Equality should also still hold between two responses built from the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail response for one employee: identity fields plus a list of profession records,
  * each of which carries its own list of disease entries, giving a three-level tree. All three
- * classes are plain Serializable data holders whose accessors come from Lombok, while the Swagger
- * annotations describe each field for the generated API documentation.
+ * classes are Serializable data holders whose accessors come from Lombok, while the Swagger
+ * annotations describe each field for the generated API documentation. On top of the fields they
+ * offer a few read-only helpers for walking the tree and reading the review status; these helpers
+ * deliberately avoid the get and is prefixes so that they never appear as extra JSON properties.
  */
 package com.garneno.jk.center.employee.response;
 
@@ -11,7 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
@@ -44,10 +49,81 @@
 	@ApiModelProperty(value = "职业信息")
 	private List<EmployeeProfessionInfo> employeeProfessionInfos;
 
+	/**
+	 * Looks up the profession record with the given number. Returns null when the number is null,
+	 * when no profession list is set, or when no record carries that number; null entries are skipped.
+	 */
+	public EmployeeProfessionInfo findProfession(String employeeProfessionNo) {
+		if (employeeProfessionNo == null || employeeProfessionInfos == null) {
+			return null;
+		}
+		for (EmployeeProfessionInfo info : employeeProfessionInfos) {
+			if (info != null && employeeProfessionNo.equals(info.getEmployeeProfessionNo())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profession records that passed review, in list order, as a new list that is empty
+	 * when nothing matches or no profession list is set.
+	 */
+	public List<EmployeeProfessionInfo> approvedProfessions() {
+		List<EmployeeProfessionInfo> approved = new ArrayList<>();
+		if (employeeProfessionInfos == null) {
+			return approved;
+		}
+		for (EmployeeProfessionInfo info : employeeProfessionInfos) {
+			if (info != null && info.approved()) {
+				approved.add(info);
+			}
+		}
+		return approved;
+	}
+
+	/**
+	 * True when at least one profession record has passed review.
+	 */
+	public boolean hasApprovedProfession() {
+		return !approvedProfessions().isEmpty();
+	}
+
+	/**
+	 * Collects the disease codes of all profession records without duplicates, in the order in which
+	 * they first appear. Null professions, null disease entries and null codes are skipped.
+	 */
+	public Set<String> distinctDiseaseCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		if (employeeProfessionInfos == null) {
+			return codes;
+		}
+		for (EmployeeProfessionInfo info : employeeProfessionInfos) {
+			if (info == null || info.getEmployeeDiseaseInfos() == null) {
+				continue;
+			}
+			for (EmployeeDiseaseInfo disease : info.getEmployeeDiseaseInfos()) {
+				if (disease != null && disease.getDiseaseCode() != null) {
+					codes.add(disease.getDiseaseCode());
+				}
+			}
+		}
+		return codes;
+	}
+
 	@Data
 	@ApiModel(value = "职业信息", description = "职业信息")
 	public static class EmployeeProfessionInfo implements Serializable {
 
+		/** Review status code: waiting for review. */
+		public static final int CHECK_STATUS_PENDING = 0;
+
+		/** Review status code: review passed. */
+		public static final int CHECK_STATUS_APPROVED = 1;
+
+		/** Review status code: review rejected. */
+		public static final int CHECK_STATUS_REJECTED = 2;
+
 		@ApiModelProperty(value = "从业人员职业信息编码")
 		private String employeeProfessionNo;
 
@@ -97,7 +173,8 @@
 		private String professionDesc;
 
 		/**
-		 * Null when unset; otherwise one of the codes listed in the annotation.
+		 * Null when unset; otherwise one of the codes listed in the annotation, which the
+		 * CHECK_STATUS_* constants name. The status helpers all report false while it is unset.
 		 */
 		@ApiModelProperty(value = "全局审核状态，0-待审核;1-审核通过;2-审核拒绝")
 		private Integer checkStatus;
@@ -116,6 +193,41 @@
 
 		@ApiModelProperty(value = "擅长疾病信息")
 		private List<EmployeeDiseaseInfo> employeeDiseaseInfos;
+
+		/** True when the review status is CHECK_STATUS_PENDING. */
+		public boolean pending() {
+			return checkStatusIs(CHECK_STATUS_PENDING);
+		}
+
+		/** True when the review status is CHECK_STATUS_APPROVED. */
+		public boolean approved() {
+			return checkStatusIs(CHECK_STATUS_APPROVED);
+		}
+
+		/** True when the review status is CHECK_STATUS_REJECTED. */
+		public boolean rejected() {
+			return checkStatusIs(CHECK_STATUS_REJECTED);
+		}
+
+		/**
+		 * True when one of this profession's disease entries carries the given code; false for a null
+		 * code or when no disease list is set.
+		 */
+		public boolean hasDisease(String diseaseCode) {
+			if (diseaseCode == null || employeeDiseaseInfos == null) {
+				return false;
+			}
+			for (EmployeeDiseaseInfo disease : employeeDiseaseInfos) {
+				if (disease != null && disease.matchesCode(diseaseCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean checkStatusIs(int code) {
+			return checkStatus != null && checkStatus == code;
+		}
 
 	}
 
@@ -135,6 +247,13 @@
 		@ApiModelProperty(value = "创建来源编码")
 		private String createSourceCode;
 
+		/**
+		 * True when this entry carries the given disease code; a null code matches nothing.
+		 */
+		public boolean matchesCode(String code) {
+			return code != null && code.equals(diseaseCode);
+		}
+
 	}
 
 }
